The album screen can switch to a different album while open: after a tag edit moves the songs, the header and list follow the new album. That choice is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The screen then falls back to the album named in the launch intent, which may now be empty or out of date. The screen should keep showing whichever album it last switched to across every recreation, and use the launch intent only on a fresh start.

The activity keeps a single `albumId` field, and everything on screen is keyed by it. The adapter's song list comes from `AlbumSongLoader.getSongsForAlbum(this, albumId)`, the header comes from `AlbumLoader.getAlbum(this, albumId)`, and the art URI comes from `Utils.getAlbumArtUri(albumId)`. In `onCreate` the field is set from one source only: `getIntent().getLongExtra(NavigationUtils.EXTRA_ALBUM_ID, -1)`.

The field can change later. `updatetitleArtist(long albumId)` assigns the new id, reloads the adapter with that album's songs, notifies it, and runs `showAlbum` again, so the header, count and time follow the new album. The adapter calls `updatetitleArtist(album_id)` after a tag edit. This is the normal way the screen moves to another album while it is open.

The gap is that nothing records this switch anywhere that outlives the activity instance. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. When Android destroys and recreates the activity, on rotation, on other configuration changes, or when it restores a task after killing the process, `onCreate` runs again with the original launch intent. The extra still holds the first album, so the screen quietly switches back.

An example shows the effect. The activity opens with extra 12. A tag edit moves the songs, and the adapter calls `updatetitleArtist(34)`, so the header now shows album 34 and the count and time describe its songs. After a rotation, the current code reads 12 from the intent again. The list reloads album 12, which may now have no songs, so `updateSongCountAndTime` shows a count of 0 and a total time of 0. The header shows album 12's title and art. With the fix, `onCreate` finds 34 in the saved bundle, and the screen comes back exactly as the user left it.

I want to keep the fix inside this activity, using the mechanism Android already provides for per-instance state. I add a private key constant and override `onSaveInstanceState(Bundle outState)` to call `super` and then `outState.putLong(STATE_ALBUM_ID, albumId)`. The override is `protected`, matching the framework method. `Bundle` is already imported, so no new import is needed.

In `onCreate` I still read the intent extra into a local `intentAlbumId`. When `savedInstanceState` is null, meaning a fresh start, `albumId` takes that value as it does today. Otherwise it becomes `savedInstanceState.getLong(STATE_ALBUM_ID, intentAlbumId)`. Using the intent value as the fallback covers a bundle that lacks the key, such as one saved by an older build of the activity. The assignment still happens before the adapter is built and before `showAlbum` runs, so the rest of `onCreate` is unchanged and sees the right id.

There is one alternative: have `updatetitleArtist` write the new id back into the intent with `getIntent().putExtra(...)`. That is not reliable. The system keeps its own copy of the launching intent, and after process death it hands back that original copy, not the instance we changed. So the switch would survive some recreations and not others. The saved-instance bundle is what the platform restores in both cases, and it carries no meaning beyond this screen. A shared preference would be wrong too, because it would leak the choice into later, unrelated launches of the screen for another album.

Edge cases. If the intent has no extra, the id is still -1 on a fresh start, and -1 is what gets saved and restored. The restore does not introduce or hide that case, and the existing comment about the unchecked -1 stays true. I reword it so it describes both sources. If the user never triggers a tag edit, the saved id equals the intent id, and behaviour is identical to today. Nothing here touches `onMetaChanged`, the adapter API, or `updateSongCountAndTime`. The calls `updatetitleArtist(album_id)` and `updateSongCountAndTime()` keep their signatures and behave the same. The new bundle key is local to this activity's instance state and is not read anywhere else, so no stored format that other code relies on changes.

RecyclerView scroll position is probably restored by the framework on its own, since the list view has an id and the adapter is attached synchronously in `onCreate`. Now that the same album is reloaded, that restored position also refers to the same rows. Before, it could point into a different and possibly shorter list.

The comments have to follow the behaviour. The file header says the header and list are keyed by `albumId`, and I add that the field survives recreation. The class javadoc says the screen is opened with the long extra "album_id", which is still true for a fresh start, and I add that a later switch is kept. The javadoc on `updatetitleArtist` should say the switch lasts across recreation. The old comment in `onCreate` becomes the two-source explanation.

A test should pin down the example above. Launch the activity with extra 12, call `updatetitleArtist(34)`, recreate the activity (an activity scenario's recreate works), and assert that `albumId` is 34 and that the title and song count match album 34. A second case launches with extra 12 and recreates without a switch, and expects 12. A third case builds the activity from a bundle that lacks the key and expects the intent's value. A fourth covers the missing-extra launch and checks that -1 survives a recreate unchanged.

@@ -3,7 +3,8 @@
  * the adapter first and then calls showAlbum. showAlbum fills the header from AlbumLoader and ends
  * in updateSongCountAndTime, which reads the adapter's list, so the count and time always describe
  * the rows being shown. updatetitleArtist changes albumId, reloads the list and runs showAlbum
- * again. onMetaChanged only redraws the rows.
+ * again. onMetaChanged only redraws the rows. albumId is kept in the saved instance state, so a
+ * switch made by updatetitleArtist survives the activity being recreated.
  */
 package com.evtevan.faplusplayer.activities;
 
@@ -28,9 +29,13 @@
 
 /**
  * One album: a header with its art, title, artist, song count and total time, and its songs.
- * Opened with the long extra "album_id".
+ * Opened with the long extra "album_id". Once the screen has moved to another album, that album
+ * is shown again after the activity is recreated, not the one the extra names.
  */
 public class AlbumSongsActivity extends BaseActivity {
+
+    /** Key of the album shown, in the saved instance state. */
+    private static final String STATE_ALBUM_ID = "album_songs_state_album_id";
 
     private long albumId;
     private AlbumSongsAdapter mAdapter;
@@ -48,9 +53,13 @@
         songCount = (TextView) findViewById(R.id.album_songs_count);
         totalTime = (TextView) findViewById(R.id.album_songs_time);
 
-        // With the extra missing the id is -1, and that value is passed unchecked to the loaders
-        // and the art URI.
-        albumId = getIntent().getLongExtra(NavigationUtils.EXTRA_ALBUM_ID, -1);
+        // On a recreated activity the album comes from the saved state, since updatetitleArtist
+        // may have moved the screen to another album than the one the intent names. On a first
+        // start it comes from the intent; with the extra missing the id is -1, and that value is
+        // passed unchecked to the loaders and the art URI.
+        long intentAlbumId = getIntent().getLongExtra(NavigationUtils.EXTRA_ALBUM_ID, -1);
+        albumId = savedInstanceState == null ? intentAlbumId
+                : savedInstanceState.getLong(STATE_ALBUM_ID, intentAlbumId);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.album_songs_list);
         recyclerView.setLayoutManager(Helpers.listLayoutManager(this));
@@ -61,7 +70,8 @@
     }
 
     /**
-     * A tag edit moved songs to the album albumId: the header and the list now show that album.
+     * A tag edit moved songs to the album albumId: the header and the list now show that album,
+     * also after the activity is recreated.
      */
     public void updatetitleArtist(long albumId) {
         this.albumId = albumId;
@@ -101,6 +111,13 @@
         updateSongCountAndTime();
     }
 
+    /** Keeps the album shown, which updatetitleArtist may have changed, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, albumId);
+    }
+
     /** The rows mark the song that plays. */
     @Override
     public void onMetaChanged() {
